Several tests for unsuccessful attempts on the sign-in screen check the message but never look at the user afterwards. After a wrong password, a sign-up with an address already in use, a cancelled Facebook login or an offline attempt, the person must still be on the same anonymous account, with the screen open. Please have those four cases verify that. Also cover two situations that have no test: Facebook logs in but Firebase auth refuses its token, and a correct password entered after a wrong one. Losing the anonymous account would cut people off from whatever belongs to it.

The tests for failed sign-ins share a shape: type or click, wait until the buttons are enabled again, then compare the latest toast. The wrong-password case and the sign-up case with another password add `assertFalse(activity.isFinishing)`. The cancelled Facebook case and the no-internet case stop at the toast. None of these four looks at `auth.currentUser` after the failure.

That is a gap because the toast is the less important half of the outcome. The screen opens with an anonymous user, and a successful provider login keeps that user's uid by linking, as the Facebook success test asserts with `anonymousUid`. If a failure quietly replaced or dropped that user, the message on screen would still be right while the account behind it was gone.

A concrete example is the wrong-password case with the password `wrong-password`. Suppose the screen reacted to the refusal by signing out and signing in anonymously again. The toast would still read "The password is invalid or the user does not have a password.", and the screen would still be open. Both present assertions hold, so the test passes even though the person now has a different uid.

Checking `isAnonymous` alone would not catch this either, since a fresh anonymous user is anonymous too. The comparison has to be against `anonymousUid`. I also want the email to be null, because an attempt that attached the typed address without completing would leave a half-changed account. Together with the open screen, that makes four facts that describe "nothing happened to the user".

Four facts repeated in every failing case would be noisy, and it would be easy to leave one out in the next test someone writes. So I put them in one helper, `assertStillAnonymous`, next to `buttonsEnabled`, which is the other small helper about the state of the screen. It takes the activity and does the `isFinishing` check itself, so the two tests that already make that check keep it by calling the helper. In the example above, the new uid no longer equals `anonymousUid`, and the test fails on that line.

The helper relies on `anonymousUid` being the uid the screen opened with. In the wrong-password and taken-address cases an account is created first, which probably involves signing a new anonymous user in, so the field has to be up to date by launch. The Facebook success test already relies on the field in the same way. I read the field inside the helper, at assertion time, and do not pass a uid in, so there is no way for a test to hand over a stale one.

The second gap is on the Facebook side. A Facebook login has two stages: the login activity answers with an access token, and then Firebase auth accepts or refuses that token. The present tests cover both stages succeeding and the first stage being cancelled. Nothing covers the first stage succeeding and the second one failing, which is where the screen has already been told "success" by one party and still has to recover.

The success test registers `facebook.com:fb-access-token-1` in `auth.providerAccounts` before it launches the screen. A token without such an entry, for example `fb-access-token-unknown`, should be refused by auth, because there is no account for it to resolve to. The expected result is that the buttons come back on, some toast is shown and the anonymous user is untouched. I only require that the toast is not null, since the wording belongs to auth and this case has no string of its own that I would want to pin.

To write that case I need the whole exchange with the login activity: the click, the check that the buttons are off, the component name, the request bundle, the `AccessToken` and the result intent. Today all of it sits inside the success test with the token string written in. Copying it would duplicate the most fragile part of the file, the extras named `com.facebook.LoginFragment:Request` and `com.facebook.LoginFragment:Result`. I move it into `answerFacebookLogin`, which takes the token string as a parameter.

With `fb-access-token-1` the helper performs the same steps in the same order as the success test does now, including its two assertions before the answer, so that test loses nothing. With `fb-access-token-unknown` only the string inside the `AccessToken` differs; the user id `fb-user-1` and the permissions stay the same. The difference between the two tests is then exactly whether auth knows the token. The comment that says the token matches the `providerAccounts` key above has to change, because inside the helper there is no key above it and one caller deliberately has none.

The third gap is recovery. The wrong-password test waits for the buttons to be enabled, but an enabled button does not prove that a second attempt works. If the screen kept some state from the failed attempt, the next click could do nothing or fail again. Mistyping a password and correcting it is about the most ordinary thing a person does on this screen, so it deserves its own case.

That case types `wrong-password`, waits for the buttons, asserts the anonymous state, then types `secret12` in the same activity and clicks again. It expects `RESULT_OK`, the account's email on the current user, and a uid that differs from `anonymousUid`, because an existing account is switched to and not linked. Asserting the anonymous state between the two attempts matters: without it, a first attempt that wrongly signed in could hide behind the second one. I keep it separate from the existing wrong-password test so that a failure shows by name whether the refusal or the recovery broke.

An alternative would be to put the user check in a step that runs after every test, but successful tests end on a different user or a linked one, so such a step would need to know the outcome of each test. An explicit call in each failing case is simpler and reads as part of what that case promises. For the cancelled Facebook login and the offline attempt it goes after the toast comparison, so a wrong message is still reported first, as it is now.

All of this stays on the test side and needs no new import, because the assertions, the Facebook classes and `ShadowToast` are already used here. What still has to be checked by running it is whether the refused Facebook token goes through the same failure handling as other refused sign-ins. I expect that it probably does, and if it does not, the new case points at a real defect in the screen.

@@ -118,6 +118,19 @@
     private fun AuthActivity.buttonsEnabled() =
         binding.signInWithEmail.isEnabled && binding.signInWithGoogle.isEnabled && binding.signInWithFacebook.isEnabled
 
+    /**
+     * A failed or cancelled sign-in leaves the screen open and the user on the account the screen
+     * opened with: the same uid, still anonymous, with no email. The uid is compared because a new
+     * anonymous user would pass the isAnonymous check as well.
+     */
+    private fun assertStillAnonymous(activity: AuthActivity) {
+        assertFalse(activity.isFinishing)
+        val user = auth.currentUser!!
+        assertEquals(anonymousUid, user.uid)
+        assertTrue(user.isAnonymous)
+        assertEquals(null, user.email)
+    }
+
     @Test
     fun signInWithKnownEmailAndPassword() {
         val email = email()
@@ -149,7 +162,29 @@
             waitFor { activity.buttonsEnabled() }
             // The toast shows the error text auth returned for the wrong password.
             assertEquals("The password is invalid or the user does not have a password.", ShadowToast.getTextOfLatestToast())
-            assertFalse(activity.isFinishing)
+            assertStillAnonymous(activity)
+        }
+    }
+
+    @Test
+    fun aSecondTryAfterAWrongPasswordSignsIn() {
+        val email = email()
+        existingAccount(email, "secret12")
+        launch().use { controller ->
+            val activity = controller.get()
+            activity.type(email, "wrong-password")
+            activity.binding.signInWithEmail.performClick()
+            waitFor { activity.buttonsEnabled() }
+            // Checked between the two tries, so the sign-in below can only come from the second.
+            assertStillAnonymous(activity)
+            // The same screen takes the corrected password.
+            activity.type(email, "secret12")
+            activity.binding.signInWithEmail.performClick()
+            waitFor { activity.isFinishing }
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+            assertEquals(email, auth.currentUser!!.email)
+            // The existing account has its own uid; the anonymous one isn't linked to it.
+            assertNotEquals(anonymousUid, auth.currentUser!!.uid)
         }
     }
 
@@ -217,7 +252,7 @@
             // Signing up with an address that already has another password ends in the same
             // password error as signing in does, and the screen stays open.
             assertEquals("The password is invalid or the user does not have a password.", ShadowToast.getTextOfLatestToast())
-            assertFalse(activity.isFinishing)
+            assertStillAnonymous(activity)
         }
     }
 
@@ -298,21 +333,7 @@
         auth.providerAccounts["facebook.com:fb-access-token-1"] = "f@example.com"
         launch().use { controller ->
             val activity = controller.get()
-            activity.binding.signInWithFacebook.performClick()
-            // Checked right after the click, before the login activity has answered.
-            assertFalse(activity.buttonsEnabled())
-            // LoginManager launched FacebookActivity through the screen's result registry
-            val started = shadowOf(activity).nextStartedActivityForResult
-            assertEquals("com.facebook.FacebookActivity", started.intent.component!!.className)
-            // FacebookActivity answers with the login client's result: the request and its token
-            val request = started.intent.getBundleExtra("com.facebook.LoginFragment:Request")!!
-                .getParcelable<LoginClient.Request>("request")!!
-            // Uses the app id from the SDK set up in startAnonymous; the token string matches the
-            // providerAccounts key above.
-            val token = AccessToken("fb-access-token-1", FacebookSdk.getApplicationId(), "fb-user-1",
-                listOf("email", "openid"), null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null)
-            val data = Intent().putExtra("com.facebook.LoginFragment:Result", LoginClient.Result.createTokenResult(request, token))
-            shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, data)
+            answerFacebookLogin(activity, "fb-access-token-1")
             waitFor { activity.isFinishing }
             assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
             assertEquals("f@example.com", auth.currentUser!!.email)
@@ -321,6 +342,38 @@
         }
     }
 
+    /** Clicks the Facebook button and lets Facebook's login activity answer with the token. */
+    private fun answerFacebookLogin(activity: AuthActivity, accessToken: String) {
+        activity.binding.signInWithFacebook.performClick()
+        // Checked right after the click, before the login activity has answered.
+        assertFalse(activity.buttonsEnabled())
+        // LoginManager launched FacebookActivity through the screen's result registry
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals("com.facebook.FacebookActivity", started.intent.component!!.className)
+        // FacebookActivity answers with the login client's result: the request and its token
+        val request = started.intent.getBundleExtra("com.facebook.LoginFragment:Request")!!
+            .getParcelable<LoginClient.Request>("request")!!
+        // Uses the app id from the SDK set up in startAnonymous; auth accepts the token only if
+        // the test registered it in providerAccounts.
+        val token = AccessToken(accessToken, FacebookSdk.getApplicationId(), "fb-user-1",
+            listOf("email", "openid"), null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null)
+        val data = Intent().putExtra("com.facebook.LoginFragment:Result", LoginClient.Result.createTokenResult(request, token))
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, data)
+    }
+
+    @Test
+    fun aRefusedFacebookTokenLeavesTheUserAnonymous() {
+        launch().use { controller ->
+            val activity = controller.get()
+            // The Facebook login itself succeeds, but this token has no entry in
+            // providerAccounts, so auth refuses it.
+            answerFacebookLogin(activity, "fb-access-token-unknown")
+            waitFor { activity.buttonsEnabled() }
+            assertNotEquals(null, ShadowToast.getTextOfLatestToast())
+            assertStillAnonymous(activity)
+        }
+    }
+
     @Test
     fun cancelledFacebookLoginShowsTheCancelMessage() {
         launch().use { controller ->
@@ -332,6 +385,7 @@
             waitFor { activity.buttonsEnabled() }
             // A cancelled Facebook login shows its own cancel message, not an auth error.
             assertEquals(activity.getString(R.string.auth_facebook_cancelled), ShadowToast.getTextOfLatestToast())
+            assertStillAnonymous(activity)
         }
     }
 
@@ -392,6 +446,8 @@
             activity.binding.signInWithEmail.performClick()
             waitFor { activity.buttonsEnabled() }
             assertEquals(activity.getString(R.string.msg_no_internet_connection), ShadowToast.getTextOfLatestToast())
+            // Being offline doesn't cost the user the anonymous account.
+            assertStillAnonymous(activity)
         }
     }
 }
